Code that shows AchievementMoreDialog cannot find out how the user left it. Opening the store page, going to the feedback screen and skipping all end in the same silent dismissal, so a caller cannot decide, for example, whether to ask again later. Let a caller optionally learn which of these three happened, at most once per dialog. Tapping skip, tapping the backdrop and cancelling with the back key should all count as skipping. Callers that do not ask for this must see no difference. An instance that the system recreates need not report anything.

The dialog has three controls that close it. The txv_skip listener calls dismiss(), the listener on R.id.bg does the same, and the save listener opens the store page or starts FeedbackActivity and then also calls dismiss(). These endings do not all mean the same thing, but none of them is passed on. The only property this class declares is type, which goes in and never comes back changed.

That matters because this dialog is the follow-up to a rating. AchievementDialog creates an AchievementMoreDialog and shows it through the support fragment manager, and after that it has nothing to ask. If it wants to prompt again only after a skip, it cannot tell a skip from a visit to the store. Observing the dismissal from outside would not help either, because every path ends in the same dismissal.

I add a nested enum Outcome with STORE, FEEDBACK and SKIPPED, and a nullable property onOutcome that the caller may set before showing the dialog. A plain Boolean for "accepted" would be shorter, but it would force the caller to combine the answer with type to know where the user went. The save listener already branches on type == 0, so each branch can name its own outcome directly. A settable property also matches how type is configured, and the existing construction with no arguments keeps working.

The click listeners go through a small helper, finishWith, which dismisses and then reports. I dismiss first so that a caller that shows something else from the callback does so after this dialog has been asked to close. In the save listener the navigation still comes before the dismissal, as it does now. If context!! throws in the type 0 branch, the exception leaves the listener before finishWith is reached, so no STORE outcome is claimed for a store page that was never requested.

The back key needs separate treatment. It probably cancels the dialog through the framework without running any of these click listeners, so a report placed only in them would miss it. I override onCancel, call super and report SKIPPED. I prefer onCancel to onDismiss because onDismiss can also run when the view is torn down for a configuration change, depending on the fragment library version, and that is not a user decision. Calling dismiss() does not trigger onCancel, so the two routes do not overlap. Whether BaseDialog makes the dialog non-cancelable still has to be checked; if it does, the override simply never runs.

Reporting at most once needs a little care, because fragment dismissal is not necessarily finished when dismiss() returns, and a second tap can already be queued. The report function therefore copies onOutcome to a local, clears the property and only then invokes the copy. A second quick tap on skip finds null and reports nothing. The price is that a caller who shows the same instance again must set onOutcome again, and the property comment says that it is cleared.

Two concrete cases show the difference. With type = 1 and a tap on save, the present code starts FeedbackActivity and dismisses, and the caller hears nothing; with the new code the same two steps happen and onOutcome then receives FEEDBACK. With type = 0 and a tap on the backdrop, the present code only dismisses, while the new code dismisses and delivers SKIPPED. When onOutcome is left null, the safe call does nothing and both cases behave as they do today.

There are limits that I want to state in the comments instead of hiding. STORE means that the save button was tapped with type 0 and the store page was requested, not that a review was written. The callback is a lambda, so it cannot be saved with the fragment, and an instance recreated by the system reports nothing. Carrying the answer across recreation would need a different channel, which is more than this optional hook calls for. The header comment also gains a sentence about the report, since it already summarises how the dialog closes.

Tests should pin down the mapping: save with type 0 gives STORE, save with type 1 gives FEEDBACK, and skip, the backdrop and cancellation each give SKIPPED. One more should tap the same control twice and expect a single call. A last one should leave onOutcome unset and check that the save button still navigates and dismisses. I would also recreate the activity while the dialog is open and check that no outcome is delivered, because that is the case where onDismiss would have been the wrong hook.

@@ -2,7 +2,8 @@
  * Shows the follow-up after a rating, and type decides both its text and its action. With type 0
  * the texts come from rate6 and rate7, and the save button opens the app's store page through
  * CommonUtil. Any other type shows the rate3 to rate5 texts and starts FeedbackActivity instead.
- * The save button, skip and the backdrop all dismiss.
+ * The save button, skip and the backdrop all dismiss. A caller that sets onOutcome is also told
+ * which way the user left the dialog.
  */
 package com.cylerix.android.keepsafe.ui.dialog
 
@@ -25,19 +26,55 @@
      */
     var type = 0    //0 好评  1 差评
 
+    /** The ways the user can leave the dialog. */
+    enum class Outcome {
+        /** Save was tapped with type 0, so the store page was requested. */
+        STORE,
+
+        /** Save was tapped with any other type, so FeedbackActivity was started. */
+        FEEDBACK,
+
+        /** Skip or the backdrop was tapped, or the dialog was cancelled, as by the back key. */
+        SKIPPED
+    }
+
+    /**
+     * Called at most once with the way the user left the dialog, and cleared before that call.
+     * It is not saved with the fragment, so an instance the system recreates reports nothing.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_achievement_more
     }
 
     override fun initListener() {
         getView()!!.findViewById<TextView>(R.id.txv_skip).setOnClickListener {
-            dismiss()
+            finishWith(Outcome.SKIPPED)
         }
     }
 
     override fun dismiss() {
         super.dismiss()
 
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling does not run any of the click listeners, so it is reported here.
+        reportOutcome(Outcome.SKIPPED)
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        dismiss()
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Cleared first, so that a second tap during the dismissal does not report again.
+        val listener = onOutcome
+        onOutcome = null
+        listener?.invoke(outcome)
     }
 
     override fun initData() {
@@ -64,13 +101,14 @@
                 // The package name comes from context!!, which throws if the fragment is detached
                 // when the button is tapped.
                 CommonUtil.openGooglePlay(activity, context!!.packageName)
+                finishWith(Outcome.STORE)
             } else {
                 startActivity(Intent(context, FeedbackActivity::class.java))
+                finishWith(Outcome.FEEDBACK)
             }
-            dismiss()
         }
         getView()!!.findViewById<RelativeLayout>(R.id.bg).setOnClickListener {
-            dismiss()
+            finishWith(Outcome.SKIPPED)
         }
         // Takes taps on the card so that only taps outside it reach bg and dismiss.
         getView()!!.findViewById<LinearLayout>(R.id.bg_dialog).setOnClickListener {
